When the bottom bar is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the bar stays behind in the parent. A failed inflate should leave the parent's children untouched, so recovering or retrying doesn't stack dead bars.

With attachToParent true, inflate currently creates the root unattached, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws on the first child it can't find. By then the parent has already been changed, so the caller gets an exception and no binding, while an unbound view sits in its hierarchy. The caller has no reference to that view from us, and a second attempt would add another one.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach the root if asked, and return that local. I considered catching the failure and calling removeView, but that would still let the parent run its add and remove handling for a view that should never have been there, and it would need care to rethrow the same exception. Binding early should be safe because bind works on the root and its children by id, and the root is inflated with attach set to false either way. The class comment describes the old order, so it has to change too.

Take a parent with two children and a layout missing one tab. Today the call throws and the parent is left with three children; afterwards it throws the same exception from bind and the parent still has two. With a complete layout, both orders end with three children and a binding around the added root. With attachToParent false, nothing is added in either case.

One small difference is visible: if the parent is null, attachToParent is true and the layout is also incomplete, the missing view is now reported instead of the null parent. A null parent with a sound layout still fails at addView. The bottom bar code that calls the constructor directly doesn't go through this path. A test should pin down the child count after a failed bind, and on success that the last child of the parent is the same object as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom bar layout: a MaterialCardView root holding four ShellBarItem tabs and a
- * ShellTextView. inflate always inflates without attaching, optionally adds the root to the
- * parent, then passes it to bind. bind resolves each child by id in a fixed order and throws on
- * the first one missing, so a layout lacking several views reports only the earliest. The
- * resulting fields are final and non-null, so code using the binding needs no null checks.
+ * ShellTextView. inflate always inflates without attaching, passes the root to bind, and only
+ * then adds it to the parent when asked, so a layout that fails to bind leaves the parent as it
+ * was. bind resolves each child by id in a fixed order and throws on the first one missing, so a
+ * layout lacking several views reports only the earliest. The resulting fields are final and
+ * non-null, so code using the binding needs no null checks.
  */
 package unnamed;
 
@@ -82,12 +83,15 @@
         // parent only informs layout params here; the root is attached below when asked, so the
         // returned binding always wraps the layout root.
         View root = inflater.inflate(R.layout.layout_shell_bar, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and the parent must not be
+        // left holding a root that no binding wraps.
+        ShellBarBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent; with null this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
